When one menu entry in the right-hand panel changes its label or its selected flag, the caller has to notify the adapter itself. The row then goes through a complete bind, which builds a new state drawable for the icon even if only the selection flipped. Let callers hand the adapter a change to a single entry, and have the row refresh only what that change affects, or nothing if nothing displayed is different. Direct edits followed by the usual notifications must keep working as they do today, and taps must still report the view and its position.

The adapter has one way to bring a row up to date, which is onBindViewHolder with a holder and a position. It attaches the click listener, sets the label text, builds a background with DrawableCreator.Builder and finally copies isSelected to both views. The existing comment says that a new state drawable is built on every bind. The header adds that a caller who changes name or isSelected must notify the adapter before the row shows it. So the smallest possible change costs a full bind, and the caller carries the duty of asking for it.

This fits badly with what the row displays. The state drawable already contains the selected and the unselected image, so flipping the selection needs only the isSelected assignments on tvRightFloatLayoutItem and ivRightFloatLayoutItem. The drawable itself has to change only when one of the two resource ids changes. There is also a visual side: with the default item animator, a change notification without a payload normally cross-fades between two view holders, while one with a payload lets RecyclerView reuse the same holder. For a small toggle button, the in-place update is the better behaviour.

I want the adapter to own the whole step of changing an entry and refreshing its row. updateItem takes a position and a function that receives the entry. It records the name, the selected flag and the two drawable ids, runs the function, and compares the values afterwards. Each part that differs produces a notifyItemChanged call with a RowPart payload. The before and after values have to be read around the function call because the entry is changed in place, so once the change has happened the old values are gone.

I considered a dedicated method that selects one entry and clears all others. Nothing in this adapter says that the entries are mutually exclusive; each has its own isSelected flag, and several may well be on together. A function applied to one entry leaves that policy with the caller. I also considered DiffUtil, but it needs an old list to compare with, and here the same mutable entries would sit in both lists unless the adapter kept copies. Such copies would go stale whenever a caller changed data and sent its own notifications, and a later comparison could then announce an insertion twice.

On the binding side I split the present body into bindClick, bindLabel, bindIcon and bindSelection. The full bind calls all four in the order in which the statements run now, so a fresh or recycled row gets the same result. The overload with payloads calls only the parts that are named. The payload says which part to refresh but carries no value, and the bind functions still read from data. If an entry is toggled twice before the next layout pass, two SELECTION payloads may arrive together, and the row simply shows the final flag.

Take an entry at position 2 with isSelected false, which the caller wants to switch on. Today the caller sets the flag to true and calls notifyItemChanged(2), and the bind sets the text again, builds another state drawable and then sets both flags to true. With updateItem(2) { it.isSelected = true }, the name and the ids compare equal, so one SELECTION payload goes out for position 2. The bind for that payload refreshes the listener and sets the two view flags to true, while the label and the existing background stay untouched. If the flag is already true, no notification goes out at all.

As a second example, a change renames the entry from "Timer" to "3s" and leaves everything else alone. Today a notification for that row also builds the drawable again. Under the new code only the LABEL payload is sent, and bindLabel sets the text to "3s". If one change alters both the name and the flag, LABEL and SELECTION are both sent, and RecyclerView collects them for the row.

Two payload cases need care. An empty payload list means that RecyclerView wants a full bind, for example when a row scrolls into view, so that case goes to the two-argument method. A payload that is not a RowPart comes from some other notification, and it also leads to a full bind, which is what the default implementation does with any payload today. The click listener captures its position at bind time, and its comment promises that a new bind corrects the index after items move. I therefore call bindClick in the partial bind too, so that the promise holds for both kinds of bind.

Compatibility is simple because the constructor stays as it is. The effect editing fragment creates the adapter with a list and a trailing lambda that takes the view and the index, and that call still compiles and behaves as before. Code that edits an entry directly and then notifies the adapter still gets a full bind. The header comment must describe both routes, because it currently presents notification by the caller as the only one. The comment on the drawable must also say that it is built when the icon is bound, not on every bind.

A test can register an AdapterDataObserver and call updateItem. It should expect exactly one change with the SELECTION payload after a flag flip, one with LABEL after a rename, one with ICON after either drawable id changes, and none after a function that alters nothing. A second group should bind a holder fully, bind it again with a SELECTION payload, and check that the icon's background is the same instance while both views carry the new flag. It should also pass an unrelated payload and check that the label, icon and flags are all refreshed, and click the row after a partial bind at a new position to check the reported index.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter that shows each LightLayoutRightFixativePanelMenu entry as a label and an
  * icon, and reports taps to onItemClickListener with the tapped view and its position. Every bind
- * reads straight from data. So a caller that changes an entry's name or isSelected must notify the
+ * reads straight from data. updateItem changes one entry and rebinds only the parts of its row that
+ * the change affects. A caller that changes an entry's name or isSelected directly must notify the
  * adapter before the row shows it. Selection appears through the views' selected state, which
  * picks between the entry's two drawables.
  */
@@ -25,6 +26,9 @@
 )
     :
     RecyclerView.Adapter<RightFixativePanelMenuAdapter.PanelMenuViewHolder>() {
+
+    // The parts of a row that can be bound on their own. updateItem sends them as change payloads.
+    private enum class RowPart { LABEL, ICON, SELECTION }
 
     /**
      * Keeps the parent's context so that the binder can load drawables directly.
@@ -55,17 +59,68 @@
         return data.size
     }
 
+    /**
+     * Applies change to the entry at position and rebinds only the parts of its row whose values
+     * differ afterwards. If none of them differ, the row is left alone.
+     */
+    fun updateItem(position: Int, change: (LightLayoutRightFixativePanelMenu) -> Unit) {
+        // The entry is changed in place, so the old values must be read first.
+        val item = data[position]
+        val oldName = item.name
+        val oldIsSelected = item.isSelected
+        val oldIcons = item.selectedDrawableResId to item.unSelectedDrawableResId
+
+        change(item)
+
+        if (item.name != oldName) {
+            notifyItemChanged(position, RowPart.LABEL)
+        }
+        if (item.selectedDrawableResId to item.unSelectedDrawableResId != oldIcons) {
+            notifyItemChanged(position, RowPart.ICON)
+        }
+        if (item.isSelected != oldIsSelected) {
+            notifyItemChanged(position, RowPart.SELECTION)
+        }
+    }
+
     override fun onBindViewHolder(holder: PanelMenuViewHolder, position: Int) {
+        bindClick(holder, position)
+        bindLabel(holder, position)
+        bindIcon(holder, position)
+        bindSelection(holder, position)
+    }
 
+    override fun onBindViewHolder(
+        holder: PanelMenuViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Without a payload, or with one that updateItem did not send, the whole row is bound.
+        if (payloads.isEmpty() || payloads.any { it !is RowPart }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        bindClick(holder, position)
+        if (RowPart.LABEL in payloads) bindLabel(holder, position)
+        if (RowPart.ICON in payloads) bindIcon(holder, position)
+        if (RowPart.SELECTION in payloads) bindSelection(holder, position)
+    }
+
+    private fun bindClick(holder: PanelMenuViewHolder, position: Int) {
         // The position is the one captured at bind time. After items move, taps report the right
         // index only once the row is bound again.
         holder.binding.root.setOnClickListener {
             onItemClickListener.invoke(it, position)
         }
+    }
 
+    private fun bindLabel(holder: PanelMenuViewHolder, position: Int) {
         holder.binding.tvRightFloatLayoutItem.text = data[position].name
+    }
 
-        // A new state drawable is built on every bind. It shows selectedDrawableResId while the
+    private fun bindIcon(holder: PanelMenuViewHolder, position: Int) {
+        // A new state drawable is built on each icon bind. It shows selectedDrawableResId while the
         // view is selected and unSelectedDrawableResId otherwise.
         holder.binding.ivRightFloatLayoutItem.background = DrawableCreator.Builder()
             .setSelectedDrawable(
@@ -81,7 +136,9 @@
                 )
             )
             .build()
+    }
 
+    private fun bindSelection(holder: PanelMenuViewHolder, position: Int) {
         // Label and icon take the same flag so that text and icon switch together.
         holder.binding.tvRightFloatLayoutItem.isSelected = data[position].isSelected
         holder.binding.ivRightFloatLayoutItem.isSelected = data[position].isSelected
